When the preview of a drive file opened from a search result fails to load, the callout shows an error message and stays there. The generic text invites the user to try again, but nothing on the screen does so, and after a dropped connection the only way on is to leave the preview and come back. Let the user tap the error message to load the preview again, with the usual loading indicator showing while that attempt runs. A preview opened without a search result has nothing to request again, so its message should stay inert.

The callback from createRequestCallBack has two outcomes that matter here. On success it converts the response, stores it on calloutViewModel and calls setUI. On failure it calls showErrorMessage, which makes messagelayout visible and picks its texts by connectivity. After that the failure path is finished: no listener is attached in the error handler or at the start of showErrorMessage, so the user faces a static message. The method's own comment calls the online variant a generic retry message, yet there is no retry behind it.

The failures that land here are often short-lived, such as a lost connection or a request that goes wrong once. The fragment still holds oneDriveResultViewModel, which the callback itself reads for the service name, so what is needed to ask again is probably all in place. Repeating the request means calling createCalloutView a second time, since that is the method that starts the flow for a search result.

I want the message area itself to be the control. A dedicated button would need a new layout element and a new label, and the layout already has a spare text link whose purpose is opening the parent app; giving it a second meaning would be confusing. A click listener on messagelayout needs neither resources nor new text, and it also marks the view as clickable, which accessibility services can announce. The cost is that sighted users get no explicit hint beyond the existing wording, which I accept for a change of this size.

Retrying automatically is the other option, and I reject it. Offline, it would repeat a request that is bound to fail, and it would need a limit and a delay that nothing in this fragment suggests. A tap leaves the timing to the person who knows whether the connection is back.

A tap must also have a visible effect at once. If the message merely vanished, the screen would look empty until the response arrived. The progress layout with its rotating image already exists, but setUI starts it inline, only in the web view branch, after a response is in hand. I move those three statements into a small helper so that the retry and the web view share one way of showing the indicator, and pair it with a helper that stops the animation and hides the layout.

Once the indicator can be running during a fetch, both callback outcomes have to end it. The error branch hides it before the message appears, otherwise the two would overlap. The success branch hides it before setUI: the web view branch then shows it again and keeps it until onPageFinished, while the other branch would have nothing in these lines to take it down. That hide also runs after a first fetch, where it should make no difference, though it still has to be checked that the component used for other accounts handles its own progress display.

The order inside the retry matters. It hides the message, shows the indicator and only then starts the request. Should the client report an error immediately, within the call, the error handler still runs last and leaves the message visible with the indicator gone. In the reverse order the indicator would be left spinning over a failed attempt. A second tap during a running attempt is not a concern either, because the hidden message layout receives no touches.

Not every message can offer this. The fragment can also be working from a preloaded model, in which case oneDriveResultViewModel is null and there is no request to repeat. showErrorMessage is public, so I cannot assume it is only reached from the fetch callback. I therefore attach the listener only when the search result is set; without one, the message behaves exactly as it does today.

Take a user who is offline when the first fetch fails. Today showErrorMessage displays the no-network text, and a tap on it does nothing, even after the connection returns. With the new behaviour, a tap while still offline swaps the message for the indicator, and the next error callback brings the no-network text back, ready for another tap. A tap once online lets onCalloutRequestCompleted store the response, hide the indicator and hand over to setUI. For a business account the indicator then reappears while the page loads.

A test should pin down the tap: after a simulated error callback, clicking messagelayout issues exactly one further request, hides the message and shows progressBarLayout. It should then drive both outcomes, checking that an error restores the message and hides the progress layout, and that a success for a non-business account leaves both hidden as far as this fragment is concerned. A last case calls showErrorMessage with no search result and confirms that a click starts nothing.

@@ -141,8 +141,38 @@
     }
 
     /**
+     * Repeats the callout fetch after a failure. The message is replaced by the loading image
+     * before the request starts, so that an error reported at once still ends with the message
+     * showing.
+     */
+    private void retryCalloutFetch() {
+        messagelayout.setVisibility(View.GONE);
+        showLoading();
+        createCalloutView();
+    }
+
+    /**
+     * Shows the progress layout with its rotating image; used while a fetch is repeated and while
+     * the preview page loads in the web view.
+     */
+    private void showLoading() {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.searchsdk_rotation);
+        loadingImage.startAnimation(anim);
+    }
+
+    /**
+     * Stops the rotating image and hides the progress layout; harmless when it is not showing.
+     */
+    private void hideLoading() {
+        loadingImage.clearAnimation();
+        progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the callback for the asynchronous callout fetch; success converts the response data
-     * into a view model and renders it, failure shows the error message.
+     * into a view model and renders it, failure shows the error message, which can be tapped to
+     * fetch again. Both end the loading state that a repeated fetch starts.
      */
     private CalloutRequestCallback createRequestCallBack() {
         CalloutRequestCallback requestCallback = new CalloutRequestCallback() {
@@ -155,6 +185,8 @@
                 // Caching the response on the inherited view model lets a recreated view call
                 // setUI directly instead of fetching again (see onCreateView).
                 calloutViewModel.setCalloutResponse(oneDriveCalloutViewModel);
+                // setUI shows the loading image again if the preview goes to the web view.
+                hideLoading();
                 setUI(oneDriveCalloutViewModel);
             }
 
@@ -165,6 +197,7 @@
 
             @Override
             public void onCalloutRequestError(CalloutError calloutError) {
+                hideLoading();
                 showErrorMessage();
             }
         };
@@ -289,15 +322,13 @@
                 webView.getSettings().setGeolocationEnabled(false);
                 // The rotating loading image stays visible until onPageFinished hides the progress
                 // layout.
-                progressBarLayout.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.searchsdk_rotation);
-                loadingImage.startAnimation(anim);
+                showLoading();
                 webView.loadUrl(previewURL);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        progressBarLayout.setVisibility(View.GONE);
+                        hideLoading();
                         webView.setVisibility(View.VISIBLE);
                     }
 
@@ -433,10 +464,20 @@
 
     /**
      * Chooses the message by connectivity at the moment of failure: a no-network text and image
-     * when offline, a generic retry message otherwise.
+     * when offline, a generic retry message otherwise. For a search result, tapping the message
+     * repeats the fetch.
      */
     public void showErrorMessage() {
         messagelayout.setVisibility(View.VISIBLE);
+        // Without a search result there is no request to repeat, so the message stays inert.
+        if (oneDriveResultViewModel != null) {
+            messagelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCalloutFetch();
+                }
+            });
+        }
         if (!NetworkUtil.isInternetAvailable(getContext())) {
             messageText.setText(R.string.searchsdk_error_no_network_connectivity);
             messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
